A search that times out on the network today ends as an empty result list, so the user is told nothing was found when the request actually failed. The reverse also happens: a search the caller cancelled can be reported as an error. A cancellation that arrives before the runnable has its future is dropped, and the search carries on. Socket timeouts should reach the error callback. Any failure after a cancellation should end as an empty completion. Cancelling should be final whenever it comes, and a search cancelled before it starts should stay silent, as now.

The way a search ends is currently decided by exception type alone. In `run()`, an `InterruptedException` or `InterruptedIOException` leads to `callback.onCompleted` with an empty list, and every other exception leads to `callback.onError`. The types stand in for the question that matters, namely whether somebody called `cancel()`, and they answer it wrongly in both directions.

The first wrong answer comes from the standard library's hierarchy: `SocketTimeoutException` extends `InterruptedIOException`. Suppose nobody cancels and `performSearch()` throws a `SocketTimeoutException`. Under the present code the first catch takes it, logs "run(): Interrupted Runnable" and completes with an empty list, which is indistinguishable from a search without hits. With the new code `cancelled` is false and the timeout is not counted as an interruption, so the same exception goes to `callback.onError`.

The second is the mirror image. `cancel()` passes true to the future, so the worker thread is interrupted, but blocking code does not always answer with one of the two caught types. An interruptible channel throws `ClosedByInterruptException`, which is an `IOException` but not an `InterruptedIOException`. Today that lands in the general catch and the caller gets an error for a search it abandoned itself. With a remembered cancellation, the same exception ends in `onCompleted` with an empty list.

The third gap is in `cancel()` itself. When `future` is still null it only logs a warning, and nothing records that the caller wanted to stop. The runnable has to be handed to an executor before there is a future to store, so there is a window in which the request is lost. Whether the provider can hit it depends on its threading, which I would still have to check; it does create a fresh runnable per query, so making cancellation permanent for an instance should not get in its way.

All three come down to one missing fact, so I keep a `cancelled` flag that `cancel()` sets and nothing resets. Just putting a `SocketTimeoutException` catch ahead of the existing one would cure the timeout but leave the other two alone. Asking `future.isCancelled()` inside `run()` is tempting too, yet the future may not be set when the worker needs it, which is exactly the window I want to close. I do keep a type check for the uncancelled case: an `InterruptedException` or a plain `InterruptedIOException` without a `cancel()` call, for instance when an executor is shut down, still completes with an empty list as it does now.

Ordering matters here. `cancel()` must set the flag before it cancels the future, otherwise the worker could fail from the interruption and still read false. The hand-over works the other way round: `setFuture()` stores the future first and then looks at the flag, while `cancel()` writes the flag first and then looks at the future. With both fields volatile, at least one side sees the other's write, so no lock is needed. If both notice, the future is cancelled twice, which is harmless. In `cancel()` I read the field into a local so that the null check and the call use the same value.

A search cancelled before it starts must stay silent, because the comment in `cancel()` promises that its callback never fires. The check at the top of `run()` therefore returns without calling back. Calling `onCompleted` there would look more uniform, but it would break that promise and make the result depend on whether the future or the flag stopped the search. The warning for a missing future stays a warning, but its text has to change, since the request is now remembered. The description of `setFuture()` also needs mending: a future is no longer a precondition for cancelling, only for interrupting a search in progress.

One limit remains. If `performSearch()` ignores the interruption and returns normally, this class does not hold back whatever results were passed on from inside it. Only failures are judged anew, and I leave that boundary where it is.

Tests should pin an uncancelled `SocketTimeoutException` to `onError`, and an uncancelled `InterruptedIOException` to one empty completion. A `performSearch()` that calls `cancel()` and then throws an `IOException` should complete empty, with no error. Calling `cancel()` and then `run()` should never reach `performSearch()` or the callback, and calling `cancel()` followed by `setFuture()` should leave that future cancelled.

@@ -7,6 +7,7 @@
 import de.ixmevex.logger.L;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.Future;
 
@@ -22,7 +23,12 @@
     private final POISearchProvider.SearchCompletedCallback callback;
 
     @Nullable
-    private Future future;
+    private volatile Future future;
+
+    /**
+     * Set by {@link #cancel()} and never reset, read from the background thread
+     */
+    private volatile boolean cancelled;
 
     /**
      * Create a new search runnable
@@ -37,40 +43,63 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            L.d("run(): Cancelled before start, searchTerm %s", searchTerm);
+            return;
+        }
         L.d("run():, Before execSearch, searchTerm %s", searchTerm);
         try {
             performSearch();
-        } catch (InterruptedException | InterruptedIOException e) {
-            L.v(e, "run(): Interrupted Runnable");
-            callback.onCompleted(Collections.<POIViewModel>emptyList());
         } catch (Exception e) {
-            L.e(e, "run(), executeSearch caused in error, searchTerm %s", searchTerm);
-            callback.onError(e);
+            if (cancelled || isInterruption(e)) {
+                L.v(e, "run(): Interrupted Runnable");
+                callback.onCompleted(Collections.<POIViewModel>emptyList());
+            } else {
+                L.e(e, "run(), executeSearch caused in error, searchTerm %s", searchTerm);
+                callback.onError(e);
+            }
         }
     }
 
     /**
-     * Cancels this runnable
+     * Checks if the exception stems from an interrupted thread. A socket timeout is a failed
+     * search, although it extends {@link InterruptedIOException}.
+     */
+    private static boolean isInterruption(@NonNull final Exception e) {
+        return e instanceof InterruptedException
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Cancels this runnable for good. Without a future the cancellation is remembered and
+     * applied as soon as the search starts or the future is set.
      */
     void cancel() {
-        if (future != null) {
+        // Set first, so a search that fails because of the interruption already sees it
+        cancelled = true;
+        final Future currentFuture = future;
+        if (currentFuture != null) {
             // Passes true so a search already running is interrupted; a search that has not
             // started yet is simply never run, and its callback never fires.
-            final boolean success = future.cancel(true);
+            final boolean success = currentFuture.cancel(true);
             L.d("cancel: success %s, searchTerm %s", success, searchTerm);
         }
         else {
-            L.w("cancel: Cannot cancel runnable because no future is set. searchTerm %s", searchTerm);
+            L.w("cancel: No future is set, cancellation is remembered. searchTerm %s", searchTerm);
         }
     }
 
     /**
-     * Sets the future for this runnable. Needs to be called to perform a cancellation.
+     * Sets the future for this runnable. Needs to be called to interrupt a running search.
+     * If this runnable is already cancelled, the future is cancelled right away.
      *
      * @param future an existing future
      */
     void setFuture(@Nullable final Future future) {
         this.future = future;
+        if (cancelled && future != null) {
+            cancel();
+        }
     }
 
     /**
